The start command reports only what sits in the activity's own window. If the app has a dialog open once the wait is over, for example a message about a failed answer, none of the dialog's texts are printed and target/start.png shows the screen as though nothing covered it. Whoever reads the output gets a wrong picture of what a user would see. Every dialog still open at that moment should have its texts printed after the activity's, and should appear in the screenshot at its place on top. Without an open dialog, the output stays as it is.

The start command takes one view, the decor view of the activity's window, and does everything with it. printTexts(root) walks that tree, and root.draw paints the same tree into the bitmap. The header comment promises every shown text, and that promise holds only while the activity's window is the only one on the screen.

A Dialog breaks that assumption. Android gives each dialog its own window with its own decor view, and that view is not a child of the activity's decor view. No walk starting at root can reach it, however thorough printTexts is. The cause is therefore the choice of starting point, and the walk itself can stay as it is. An app that gets a bad answer while starting probably reports it in exactly this kind of window, so the missing part may well be the most interesting one.

To find the other windows I use ShadowDialog.getShownDialogs() from Robolectric, which the class already runs on. The obvious shorter route is getLatestDialog(), but it gives a single dialog, and a second one lying underneath would be lost again. Searching the activity for dialogs is no option either, because a dialog can be held in any field or in none. The recorded list needs some care, though: it grows on each show() and keeps dialogs that have since been dismissed. I keep only those for which isShowing() is true, so a progress dialog that has come and gone during the wait does not turn up in the output.

The same list can hold one dialog twice, if it was dismissed and then shown again. A plain loop would print its texts twice and paint it twice. I collect into a LinkedHashSet and take a repeated dialog out before adding it, so that it counts once and stands at its latest showing. That matters for painting, since the order of the set is the stacking order. A redundant show() on a dialog that is already up would also move it to the end, which could differ from the real stacking when several dialogs overlap. I accept that, as it needs an unusual sequence and loses no text.

Printing is then simple: after printTexts(root), each dialog's decor view goes through the same printTexts, with the same checks for hidden and off-screen views. Suppose the activity shows "Orders" and an open dialog shows "No connection" and "Retry". Under the present lines the output after the heading is only "Orders". Under the new lines it is "Orders", then "No connection", then "Retry". I leave the heading's text alone and add no separate heading for dialogs, because the list is meant to say what the screen shows, and the dialog is part of the screen.

For the picture, drawing a dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws in its own coordinates. getLocationOnScreen is one way to get an offset, but it depends on what frame the simulated window manager reports for the dialog, and I would have to check that first. The window's own attributes state the intent directly: gravity, x and y. Gravity.apply turns these, together with the laid-out size, into a rectangle within the bitmap's bounds, and the canvas is translated there between save and restore.

With a bitmap of 720 by 1280 pixels, a centred dialog of 600 by 400 with no offsets lands at left 60 and top 440. One with bottom gravity, 720 wide and 500 high, lands at left 0 and top 780. Today neither leaves a single pixel in the picture. A dialog whose decor view fills the whole bitmap lands at 0, 0, so full-screen dialogs need no special case.

The bitmap keeps the size of the activity's decor view. The dialogs are painted after the activity, so they cover what lies beneath them. I do not reproduce the dimming that the system may put behind a dialog: it carries no content, and the undimmed screen is easier to read. Toasts and popup windows are not dialogs and stay outside this work. With no dialog open, the set is empty, both loops do nothing, and the printed texts and the drawing are the same as now.

The header comment has to say that open dialogs are included. This class is a command that prints and paints, so I add no assertion about dialogs to it: a healthy start probably opens none, and demanding one would be wrong. A separate test of the behaviour should pin down three cases: an open dialog appears once in the output, a dismissed one not at all, and one dismissed and shown again only once.

@@ -1,19 +1,23 @@
 /*
  * Boots the app's launcher activity against the test backend and waits two seconds of real time
- * for answers. It then prints every shown text and renders the window into target/start.png.
+ * for answers. It then prints every shown text, first the activity's and then that of each open
+ * dialog, and renders them together into target/start.png.
  * printTexts walks the view tree depth first and drops hidden or off-screen branches along with
  * all their children.
  */
 package com.velritro.project;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start command (README): starts the stand-in server, launches the LAUNCHER activity, prints
@@ -54,16 +61,52 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, which follows the screen set by the
-        // @Config qualifiers.
+        // A dialog has a window of its own, so its views are not below the activity's decor view.
+        Set<Dialog> dialogs = openDialogs();
+        for (Dialog dialog : dialogs) {
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // The bitmap takes the activity's decor view's laid-out size, which follows the screen set
+        // by the @Config qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog);
+        }
         // FileOutputStream creates no directories, so target must already exist under the working
         // directory.
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static Set<Dialog> openDialogs() {
+        // ShadowDialog records every show(), so its list also holds dismissed dialogs, and holds a
+        // dialog twice that was shown again. Such a dialog counts once, at its latest showing.
+        Set<Dialog> dialogs = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        // A view draws from its own top left corner. The window's gravity and offsets say where on
+        // the screen that corner belongs.
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
